On the accept-invite screen, tapping Next does nothing while no invite is there, and also does nothing when the invite carries content the terms step cannot use. The tap gives no sign of either case, so the screen cannot grey the button out or explain itself, and the second case may never resolve by waiting.

Let the screen find out, for whatever state it is drawing, whether Next would go on and, if not, which of these two reasons applies. The answer must always agree with what the tap does. What a tap does today must stay the same.

onClickNext takes inviteInfo out of the current uiState value and returns early on one combined condition: either there is no invite, or its content is not a PersonDetails. Otherwise it builds an InviteRedeemRequest from the content, encodes it and emits the command that opens TermsAndCondition. The method is void and the early return leaves no trace, so the rule for when Next works exists only as a private condition in the middle of a click handler.

The two halves of that condition mean different things to a person in front of the screen. Without an invite, waiting may help, because the load can still deliver one. With an invite whose content is of another type, waiting does not help as far as this method is concerned: every further tap on that state ends at the same return. The doc comment blurs this too. It says the method does nothing until the invite has been loaded, which suggests that a loaded invite is enough, and the condition below it says otherwise.

QuestionRoute receives this view model and collects uiState, so the screen already holds the state it draws. It could repeat the null check and the type check itself, but then the rule would live in two places and could drift: an enabled button that does nothing, or a disabled one that would have worked. I want the rule stated once, next to the click that obeys it, and have onClickNext ask the same question as the screen.

A plain boolean would be enough to grey out the button, but it would merge the two reasons again, and telling them apart is half of the need. So I use a small nested enum, NextStep, with NOT_LOADED, UNSUPPORTED and READY. I considered making onClickNext return the outcome instead, but that answer arrives only after the tap, and for the ready case it would come with a navigation command already emitted. The screen needs the answer while it draws.

The query, nextStep, takes an AcceptInviteUiState as its argument rather than reading the flow. A composable should decide from the value it has collected; a method that looked at uiState behind its back could answer for a newer value than the one on screen. Since it needs nothing but that argument, it can be static, which also means it can be exercised without constructing the view model. A separate flow of its own would be the other candidate, but it would have to be kept in step with every writer of uiState, and ActionBlock, which fetches the invite, takes that flow directly from the view model. Deriving on demand avoids that coupling.

Take a state whose inviteInfo is null. At present a tap reaches the null check and returns, and the screen learns nothing. With the query, nextStep gives NOT_LOADED for that state, and a tap on it still returns before any request is built. Now take a state whose inviteInfo is set while its content is, say, a plain string. Today the instanceof test fails and the tap returns, looking exactly like the first case. Afterwards nextStep gives UNSUPPORTED, and the tap still returns. With a PersonDetails as content the answer is READY, and the same request goes through the same serializer into the same route arguments.

Two edges deserve care. An invite whose content is null fails instanceof today, so it belongs with UNSUPPORTED and not with NOT_LOADED: the invite is there, only its content is unusable. And NOT_LOADED must not be read as a promise that something is still on its way. A failed load probably leaves inviteInfo null as well, so I name the value after what the state shows and say in its comment that it covers both. Whether an error is present is something the screen has to take from the state itself.

In onClickNext I read uiState once into a local and use that same value for the check and for the cast. If I called getValue again after the check, a concurrent update could put a different state between the two, and the cast to PersonDetails would no longer be backed by the test. The present method also reads the flow only once, so this keeps a property it already has.

Beyond that, the doc comment of onClickNext has to refer to the READY condition instead of to loading alone, and the header comment should mention the new query beside the click it describes. PersonDetails is now named in two methods, so I import it rather than spell out its package each time. The method keeps its name, its void return and its empty parameter list, so whatever wires the button to it today continues to compile.

A test should pin the three answers with hand-built states: null invite, an invite with content of another type, and an invite with PersonDetails, plus null content as a fourth input that yields UNSUPPORTED. It should also tie the query to the click: for each state, onClickNext emits a navigation command exactly when nextStep says READY. Using the answer to style the button is a follow-up on the screen's side; until that happens, nothing looks different to the user.

@@ -3,7 +3,8 @@
  * saved state and resolves Preferences and IdSource from the scope returned by a(). It then seeds
  * uiState with the route's schoolUrl, updates the shared appState, and starts one action and one
  * coroutine. onClickNext later reads the loaded invite from uiState and emits a navigation command
- * to the terms screen. a() keys the scope on the school URL, so a second call for the same URL
+ * to the terms screen. nextStep tells the screen beforehand whether such a click would navigate and,
+ * if not, why. a() keys the scope on the school URL, so a second call for the same URL
  * returns the scope already registered under that key instead of creating another.
  */
 package app.acceptinvite;
@@ -28,6 +29,8 @@
 import app.common.e9_2;
 import app.common.y5_2;
 
+import datalayer.school.serialization.PersonDetails;
+
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,6 +47,28 @@
 import xh.k_2;
 
 public final class AcceptInviteViewModel extends BaseViewModel implements yk.b_2 {
+    /**
+     * What a click on next would do for a given state of the screen, see nextStep.
+     */
+    public enum NextStep {
+        /**
+         * The state holds no invite, so a click does nothing. This covers an invite that is still
+         * loading as well as one that could not be loaded.
+         */
+        NOT_LOADED,
+
+        /**
+         * The state holds an invite, but its content is not PersonDetails, so there is nothing to
+         * redeem at the terms screen. A click does nothing, and waiting does not change that.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The invite can be redeemed; a click opens the terms screen.
+         */
+        READY
+    }
+
     public final InviteRepository inviteRepository;
     public final Navigator navigator;
     public final SchoolRoute schoolState;
@@ -87,21 +112,36 @@
     /**
      * Accepts the invite shown: opens the school's terms (TermsAndCondition, the consent screen) for
      * the school of this screen's route and a request to redeem the invite, whose accept action goes
-     * on to the signup. Does nothing until the invite has been loaded.
+     * on to the signup. Does nothing unless nextStep gives READY for the current state.
      */
     public final void onClickNext() {
-        app.questions.QuestionItem info = ((AcceptInviteUiState) uiState.getValue()).inviteInfo;
-        // Returns without effect both before the invite arrives and when its content is some type
-        // other than PersonDetails, so a click during loading does nothing.
-        if (info == null || !(info.content instanceof datalayer.school.serialization.PersonDetails)) {
+        // Read once, so that the check and the cast below see the same state.
+        AcceptInviteUiState state = (AcceptInviteUiState) uiState.getValue();
+        if (nextStep(state) != NextStep.READY) {
             return;
         }
-        app.invite.InviteRedeemRequest request = new app.invite.InviteRedeemRequest((datalayer.school.serialization.PersonDetails) info.content);
+        // READY guarantees an invite whose content is PersonDetails.
+        app.invite.InviteRedeemRequest request = new app.invite.InviteRedeemRequest((PersonDetails) state.inviteInfo.content);
         // The request is encoded to a string with its own serializer and passed, together with the
         // school URL, as the arguments of the TermsAndCondition route.
         String requestJson = kj.d_2.d.c((fj.a_2) app.invite.InviteRedeemRequest.Companion.serializer(), request);
         // tryEmit is used because onClickNext is not a suspending function.
         navigationEvents.tryEmit(new app.navigation.NavigateCommand(new app.navigation.TermsAndCondition(schoolState.schoolUrl.i0, requestJson), false, null, null, 62));
+    }
+
+    /**
+     * Tells what onClickNext would do if the given state were the current one. The screen passes
+     * the state it is drawing, so that the button matches what is shown around it.
+     */
+    public static NextStep nextStep(AcceptInviteUiState state) {
+        if (state.inviteInfo == null) {
+            return NextStep.NOT_LOADED;
+        }
+        // An invite without any content ends up here as well.
+        if (!(state.inviteInfo.content instanceof PersonDetails)) {
+            return NextStep.UNSUPPORTED;
+        }
+        return NextStep.READY;
     }
 
     @Override
